When the tabs are wider than the view (many pages, long titles, or a fixed total width larger than the screen), the row never scrolls on its own. Swiping the pager to a later page selects a tab that can sit entirely off-screen, so the highlighted text and the underline are invisible until the user drags the row by hand. The same happens when the pager starts on a later page. The selected tab should be brought into view, ideally centred, whenever it changes. Screens that prefer the old, static row should be able to turn this off.

The widget is a HorizontalScrollView whose only child is a horizontal LinearLayout of TextViews. In wrap mode each tab is only as wide as its title, and in fixed mode every tab gets totalWidth / count, so in both modes the row can easily be wider than the view itself. Selection flows through select, which moves selectedIndex, calls updateTabs to recolour, and notifies the listener. Nothing in that path touches the scroll position, so the row stays wherever it was last dragged.

That is a real gap for a tab strip. The pager's onPageSelected callback calls select, so a user who swipes through pages moves the selection along the row, but the row itself stays put. Take five wrap-mode tabs of 120 px each in a 400 px wide view: the row is 600 px, the visible window is 0 to 400, and the fifth tab spans 480 to 600. Swiping to page 4 today colours that tab and draws the underline under it, but both are outside the window. setupWithViewPager has the same problem on first display: it copies pager.getCurrentItem() into selectedIndex so the right tab is highlighted, yet the scroll stays at 0.

What I want is for the selected tab to sit in the middle of the visible row whenever the row allows it. Centring is better than the minimal "just make it visible" scroll because it also reveals the neighbours, which is what a user swiping one page at a time needs to see next. A new private helper computes the target as tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 and hands it to smoothScrollTo or scrollTo. HorizontalScrollView already clamps both calls to the scrollable range (zero up to child width minus the inner width), so I do not need my own bounds arithmetic. In the example, selecting index 4 gives 480 + 60 - 200 = 340, which the scroll view clamps to 600 - 400 = 200, so the window becomes 200 to 600 and the tab at 480 to 600 is fully visible. Selecting index 0 gives 0 + 60 - 200 = -140, clamped to 0, the same position as today.

The hard part is timing. populateTabs removes and re-adds every TextView, and freshly added children have no left edge or width until the next layout pass. If I scrolled right after populateTabs, every tab would report left 0 and the scroll would land at the clamped minimum, which is wrong whenever the pager starts past the first page. So populateTabs only records that a scroll is owed, in a new scrollPending flag, and an onLayout override, after calling super, consumes the flag and scrolls to selectedIndex. That deferred scroll jumps instead of animating, so the very first frame already shows the selected tab rather than sliding into place.

select, in contrast, usually runs in response to a click or a page turn, when the tabs are long since laid out, so it scrolls immediately and smoothly. I still guard it: if a scroll is already pending, or the target tab has zero width, the helper marks scrollPending and returns, leaving the work to onLayout. This covers a caller doing pager.setCurrentItem before the first layout, which would fire onPageSelected and reach select while the new tabs still report width 0. Because onLayout always scrolls to the current selectedIndex, whichever selection is latest wins, and an earlier stale target is never applied. A legitimately zero-width tab (an empty title with no padding) would keep re-marking the flag on each layout, so until the next layout a later select also skips its scroll.

The click path needs no separate work. A tab click calls viewPager.setCurrentItem and then select, and the existing early return in select for an unchanged index already ensures only one of the two select calls gets past the guard. The scroll therefore happens once per click, just like the listener call.

I considered driving the scroll from onDraw, where the underline position is already computed from the same selectedIndex, but scrolling from a draw pass causes another invalidate and is the wrong place for state changes. Putting it next to updateTabs in select keeps the selection effects together, and onLayout is the natural hook for anything that depends on child positions.

Not every screen may want the row to move; a fixed-width strip that fits the view will never scroll anyway, but a designer might want a long strip to stay still. So I add a public setter that turns the behaviour on or off, with the default on. Turning it on marks a pending scroll and requests a layout, so enabling it late still brings the current tab into view. Turning it off only stops future scrolls; the current scroll position is left alone. The helper checks this flag first, so a disabled widget also clears any pending scroll harmlessly in onLayout.

Out-of-range indices stay as the field's comment describes: getChildAt returns null for an index past the last tab, onDraw already bails out in that case, and the new helper bails out the same way, so an out-of-range selection simply scrolls nowhere. I extend that comment to say so, and I update the class header and the comment in setupWithViewPager, which now both describe a behaviour that includes scrolling. The comments on style setters remain true because setTextSize and the colour setters go through updateTabs only and do not scroll.

The underline is drawn in onDraw using tab.getLeft() in the container's coordinates. That is correct while scrolled, because a view's own drawing is translated by its scroll offset, so the line keeps tracking the tab as the row moves. setTabFixedWidth calls populateTabs, so rebuilding the tabs in fixed mode also marks a pending scroll and re-centres after the rebuild.

Callers do not need to change. The one visible difference for existing screens is that the strip now moves to follow the selection; the listener still hears each change once and nothing about initial selection notification changes, since setupWithViewPager still assigns selectedIndex directly without going through select.

A test should pin down a few things: with five 120 px tabs in a 400 px view, selecting index 4 leaves getScrollX() at 200 after the smooth scroll finishes, and selecting index 0 returns it to 0; attaching a pager whose current item is 4 shows scroll 200 after the first layout without any selection event; a pager.setCurrentItem before layout ends at the position of the last selected tab; and with the behaviour disabled, the scroll stays at 0 through all of these while colours and listener calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tabs are built only after setupWithViewPager. That call stores the pager, registers a
  * page-change callback and creates one TextView per adapter page. A tab click and a page turn both
- * end in select, which moves selectedIndex, recolours the tabs through updateTabs and then tells
- * the listener. onDraw reads the same selectedIndex to place the underline under the matching
+ * end in select, which moves selectedIndex, recolours the tabs through updateTabs, scrolls the
+ * chosen tab towards the middle of the row and then tells the listener. Freshly built tabs have
+ * no position yet, so their first scroll waits for onLayout. onDraw reads the same selectedIndex
+ * to place the underline under the matching
  * child. Style setters only restyle or redraw the existing tabs. setTabFixedWidth rebuilds them,
  * so set the width mode after the pager is attached or before it, as you prefer.
  */
@@ -41,7 +43,7 @@
     /**
      * This index is shared by updateTabs, which picks the text colour, and onDraw, which picks the
      * underline position. It is never range-checked. An index past the last tab leaves every tab
-     * in the unselected colour and draws no line, because getChildAt returns null.
+     * in the unselected colour, draws no line and scrolls nowhere, because getChildAt returns null.
      */
     private int selectedIndex = 0;
     private int bottomLineWidth = 0;
@@ -59,6 +61,13 @@
      * px over 3 tabs gives 333 px each and leaves 1 px unused.
      */
     private int totalWidth = 0;
+    /**
+     * When true, the selected tab is scrolled into the middle of the visible row as far as the
+     * row allows. scrollPending marks a scroll that has to wait for the next layout, because
+     * freshly built tabs have no position yet.
+     */
+    private boolean scrollToSelected = true;
+    private boolean scrollPending = false;
 
     public PDFTalLayout(Context context) {
         this(context, null);
@@ -124,6 +133,15 @@
         this.listener = listener;
     }
 
+    /** true keeps the selected tab in view by scrolling the row; false leaves the scroll alone. */
+    public void setScrollToSelectedTab(boolean enabled) {
+        this.scrollToSelected = enabled;
+        if (enabled) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
     /** Builds the tabs from the pager adapter's page titles and keeps tabs and pages in step. */
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
@@ -134,7 +152,8 @@
             }
         });
         // The pager's current page is read before the tabs are built, so the first render already
-        // highlights it. This initial state does not notify the listener.
+        // highlights it and, after the first layout, shows it scrolled into view. This initial
+        // state does not notify the listener.
         selectedIndex = pager.getCurrentItem();
         populateTabs();
     }
@@ -169,6 +188,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabContainer.addView(tab, params);
         }
+        // The new tabs have no left edge until they are laid out, so the scroll waits for onLayout.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -179,8 +200,36 @@
         }
         selectedIndex = index;
         updateTabs();
+        scrollToTab(index, true);
         if (listener != null) {
             listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at index sits in the middle of the visible row. For example, a tab at
+     * left 900 with width 120 in a 400 px wide view gives 900 + 60 - 200 = 760. HorizontalScrollView
+     * clamps the value to the scrollable range, so the first and last tabs stop at the row's ends.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (!scrollToSelected) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // A tab without a width has not been laid out yet; onLayout scrolls to the latest
+        // selectedIndex once it has.
+        if (scrollPending || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -195,6 +244,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs the scroll that populateTabs or an early select deferred. It jumps rather than
+        // animates, so the first frame already shows the selected tab.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedIndex, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabContainer.getChildAt(selectedIndex);
